The department header shows the company address as text only. A screen that hosts the header has no supported way to learn that the user tapped it, so it cannot offer directions or let the user copy the address without reaching into the header's own child views. Let the hosting screen ask to be told about taps on the address and receive the displayed address text. This should work whether it asks before or after the department is supplied, and it should be able to stop. A blank address must not react to taps. Screens that do not ask must see no difference.

The address step in this header does one thing: bindAddress copies department.company?.address?.rawAddress into the text view with the id address_text_view. No click listener is attached there, and the public function next to the bind methods, setDepartment, only stores the department and calls bindAll. A screen that wants to react to a tap on the address would have to look up address_text_view itself, which ties it to the header's internal layout. It would also have to repeat the blank check each time the department changes.

I want the header to report the tap and the hosting screen to decide what it means. The header could launch a map application itself, but then a view would choose the destination, deal with devices that have no suitable application, and change behaviour for every existing user. A callback that receives the address as a String keeps those decisions in the screen. I name it setOnAddressClickListener, which follows the platform's convention and sits naturally beside setDepartment. It accepts null, so a screen can withdraw its listener.

The order of the two calls needs care, because department is lateinit and a screen may register its listener first. In that case the header should only remember the listener, and the following setDepartment attaches it through bindAddress. If the department is already there, the listener has to take effect immediately, since nothing guarantees a second setDepartment. Checking ::department.isInitialized in the setter separates the two cases. Without that check, an early registration would act on whatever text the inflated layout happens to hold, and that text may not be a real address.

For the value passed to the listener, I read the text back from address_text_view instead of walking through the company again. By the time bindAddressClick runs, bindAddress has already filled that view, so the listener receives exactly the text the user tapped. A null rawAddress also becomes an empty string this way, so one isBlank check covers null, empty and whitespace-only addresses.

Turning taps off has a platform trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a text view that still consumes touches and does nothing. I therefore set isClickable to false after clearing the listener. This matters when the same header first receives a department with an address and then one without: the second binding has to remove the first department's listener, or a tap would report an old address.

Take a company whose rawAddress is "Floor 2, Building B". At present the text view shows that string, and bindAddress attaches nothing to a tap. With a listener registered, the view shows the same string, and a tap calls the listener with "Floor 2, Building B". If rawAddress is null, the view is empty both now and afterwards, and even with a listener registered the blank branch leaves the view not clickable, so the listener is never called.

Existing use has to stay as it is. DepartmentDetailActivity finds the header and calls setDepartment(department), and that call keeps its signature. Because it registers no listener, onAddressClick stays null and bindAddress skips the click step altogether, so any clickable setting in the layout is left alone. The comment at the top of the file says that the bind methods run only from setDepartment, which stops being true for bindAddressClick, so that sentence has to name the exception and say why department is still set by then.

A test should inflate the header and cover both call orders, checking that performClick on the address view delivers the displayed text once. It should then supply a second department with a different address and check that only the new text arrives. Further cases should supply a blank address and pass null to the setter, checking each time that the view is not clickable and that the listener stays silent. A last case should bind a department without any listener and check that the clickable state is the same as it was after inflation.

@@ -3,7 +3,9 @@
  * setDepartment stores the department and then runs every bind step: avatar, company name,
  * department name, address, and the sponsor only when the company has one. Missing company data
  * falls back to empty strings or null text. The bind methods are private and run only from
- * setDepartment, so the lateinit department is always set before they read it.
+ * setDepartment, except bindAddressClick, which setOnAddressClickListener also runs once a
+ * department is there. So the lateinit department is always set before they run.
+ * Taps on the address are reported only to a listener given to setOnAddressClickListener.
  */
 package com.welmelio.guudjob.userinterface.department.detail
 
@@ -31,6 +33,9 @@
 
     private lateinit var department: Department
 
+    // Null until a screen asks for taps on the address.
+    private var onAddressClick: ((String) -> Unit)? = null
+
     private fun bindSponsor() {
         // An empty URL is used when the sponsor has no avatar.
         findViewById<SponsorView>(R.id.sponsor_view).item = SponsorItem(department.company?.sponsor?.avatar?.mediumUrl ?: "")
@@ -42,6 +47,21 @@
     private fun bindAddress() {
         // A null address leaves the text view empty.
         findViewById<TextView>(R.id.address_text_view).text = department.company?.address?.rawAddress
+        onAddressClick?.let { bindAddressClick() }
+    }
+
+    private fun bindAddressClick() {
+        val addressView = findViewById<TextView>(R.id.address_text_view)
+        // The text view already holds the address of the current department.
+        val address = addressView.text.toString()
+        val listener = onAddressClick
+        if (listener == null || address.isBlank()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        } else {
+            addressView.setOnClickListener { listener(address) }
+        }
     }
 
     private fun bindCompanyName() {
@@ -67,6 +87,20 @@
             AvatarItem(department.name, department.company?.avatar?.mediumUrl ?: "")
     }
 
+    /**
+     * Calls [listener] with the displayed address each time the user taps it. A blank address does
+     * not react to taps. Null removes the current listener.
+     *
+     * May be called before or after [setDepartment], and stays in force for later departments.
+     */
+    fun setOnAddressClickListener(listener: ((String) -> Unit)?) {
+        onAddressClick = listener
+        // Without a department there is no address yet; setDepartment attaches the listener then.
+        if (::department.isInitialized) {
+            bindAddressClick()
+        }
+    }
+
     fun setDepartment(department: Department) {
         this.department = department
         bindAll()
